Cover art can end up with the wrong corners when its transition does not run cleanly. If the corner radius animation is cancelled partway, the cover keeps whatever radius the last frame gave it. It should finish at the radius the transition was heading for, unless something else has set a radius since that frame, in which case the newer value must stand. Also, when the end view no longer holds a rounded drawable, the transition still runs an animation that changes nothing. It should then have nothing to animate. Completed transitions must look as they do today.

createAnimator builds a ValueAnimator from startRadius to endRadius and attaches a single update listener that writes animatedValue into the drawable's cornerRadius. That is the whole contract between the animator and the cover. Nothing reacts to cancellation, and nothing checks that the drawable really is a RoundedBitmapDrawable before the animator is handed back. Both are failure paths that the code currently passes through in silence.

Cancellation is the one a user can see. ValueAnimator.cancel stops at the current value, unlike end, which jumps to the final one. Take a start radius of 8f and an end radius of 24f, cancelled when the last frame wrote 16f. Under the present lines the drawable stays at 16f, a radius that belongs to neither state, and nothing here puts it right later. With the new behaviour the cancel callback finds the drawable still at 16f and moves it to 24f, where the completed run would have left it.

The second path is the safe cast. If the end view is an ImageView whose drawable is null or plain by the time createAnimator runs, drawable becomes null, yet a ValueAnimator is still returned. Each frame then evaluates drawable?.cornerRadius and does nothing, while the framework treats the transition as busy for its full duration. Returning null is the way a Transition says there is nothing to animate, and this method already does so when the end view is not an ImageView. For the same 8f to 24f values with a plain drawable, the old result is an animator with no effect and the new result is null.

I don't want to write endRadius on every cancel without looking first. Other code may change the drawable between the last frame and the cancel, for instance when the player switches mode again. PlayerModeTransition adds an AlbumArtTransition as one of its child transitions, so a quick second switch is a plausible way to interrupt the first. If something has set the radius to 40f after the 16f frame, forcing 24f would destroy a newer decision. So I compare the drawable's current radius with the last one this animation wrote, and only settle it when the two match.

That comparison needs the last written value. I could read animatedValue from the animator inside the cancel callback, but before the first frame that value does not describe anything that reached the drawable. Remembering the radius at the moment of writing is more honest: it is null until a frame has been applied, so a cancel during a start delay leaves the drawable alone. This is also why one small private class, RadiusWriter, handles both the update and the cancel. The two callbacks share the same drawable and the same last radius, and splitting them would mean passing that state between them.

Another option would be to settle the radius in onAnimationEnd, which also fires after a cancel. I prefer onAnimationCancel because a normal finish already writes the end value through its last update, so only the interrupted case needs help. Restoring the start radius instead would be wrong, since the view has already moved to its end state and only the visual interpolation is being cut short.

The existing note about swapped drawables still holds. The drawable is fetched once, so a cover replaced while the animation runs is not touched by later frames, and on cancel the settle also goes to the drawable that was animated. I keep that limit, because guessing a radius for artwork that has just been loaded is a separate question. The order in which the framework captures values for a following transition and cancels the old animator still has to be checked on a device, particularly when the new transition has a start delay, because the settled radius could then show briefly.

For callers the class keeps its name and its no-argument constructor, so adding it to a set works as before. The per-frame writes are unchanged too: the same animated values go into the same property. The noticeable differences are the final radius after a cancel and the missing animator when no rounded drawable is there. The header and the class comment should mention cancellation, since that is now part of what the transition promises.

A test should pin four cases. Cancelling between 8f and 24f after a frame leaves 24f. Cancelling after outside code has set 40f leaves 40f. Cancelling before any frame leaves the radius untouched. Creating an animator for an end view with a plain drawable, with both radii recorded, gives null. Running to completion should also still finish at 24f, to guard the normal path.

@@ -2,11 +2,12 @@
  * A framework Transition that animates only the corner radius of a RoundedBitmapDrawable inside an
  * ImageView. Start and end capture record the same property under one key. createAnimator then
  * builds a ValueAnimator between the two recorded radii, which writes each frame straight into the
- * end view's drawable.
+ * end view's drawable. If the animator is cancelled, the radius moves on to its end value.
  */
 package com.miderio.playerx.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -16,6 +17,9 @@
 
 /**
  * Handles animating the transition of the AlbumArt corner radius, for cover art shown as a RoundedBitmapDrawable.
+ *
+ * A transition cancelled midway leaves the cover at its end radius, unless other code has set a
+ * radius since the last frame.
  */
 class AlbumArtTransition : Transition() {
 
@@ -59,17 +63,16 @@
             return null
         }
 
-        (endValues.view as? ImageView)?.let {
-            // The drawable is fetched once here, so a drawable swapped during the animation is not
-            // updated.
-            val drawable = it.drawable as? RoundedBitmapDrawable
-            return ValueAnimator.ofFloat(startRadius, endRadius).apply {
-                addUpdateListener { valueAnimator ->
-                    drawable?.cornerRadius = valueAnimator.animatedValue as Float
-                }
-            }
+        // The drawable is fetched once here, so a drawable swapped during the animation is not
+        // updated. Without a rounded drawable there is nothing to write to, so no animator either.
+        val drawable = (endValues.view as? ImageView)?.drawable as? RoundedBitmapDrawable
+            ?: return null
+
+        val radiusWriter = RadiusWriter(drawable, endRadius)
+        return ValueAnimator.ofFloat(startRadius, endRadius).apply {
+            addUpdateListener(radiusWriter)
+            addListener(radiusWriter)
         }
-        return null
     }
 
     /**
@@ -79,4 +82,29 @@
     override fun getTransitionProperties(): Array<String> {
         return arrayOf(PROPNAME_CORNER_RADIUS)
     }
+
+    /**
+     * Writes each animated radius into the drawable, and the end radius if the animator is cancelled.
+     */
+    private class RadiusWriter(
+        private val drawable: RoundedBitmapDrawable,
+        private val endRadius: Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        // Null until the first frame has been written.
+        private var lastRadius: Float? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val radius = animation.animatedValue as Float
+            drawable.cornerRadius = radius
+            lastRadius = radius
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Any other radius was set by someone else after the last frame, so it stays.
+            if (drawable.cornerRadius == lastRadius) {
+                drawable.cornerRadius = endRadius
+            }
+        }
+    }
 }
